The Tapjoy rewarded video grants its reward whenever the content is dismissed, provided a reward is wanted for the show. A player who closes the video after a few seconds gets the same reward as one who watches it to the end. The video listener already tells us when playback completes, but that signal only produces a view-end event and has no effect on the reward. The reward should be granted only when the video in the current show actually played to its end. The close event should still be sent in every case.

Today the adapter builds one placement with two listeners. The placement listener's onContentDismiss clears ready, sends onRewarded if the inherited needRewarded flag is set, and then sends onAdClosed. The video listener's onVideoComplete sends onAdViewEnd and nothing else, and onVideoStart is empty. Tapjoy's own reward request callback is deliberately ignored. So the reward depends only on needRewarded and on the content being dismissed, and never on how much of the video was watched.

That is the gap. A rewarded video is meant to pay out for a completed view. Here, skipping or closing early pays out exactly like a full view. The adapter already receives the completion signal through onVideoComplete, so the information is there. It just is not connected to the reward decision.

I want the adapter to remember whether the video in the current show completed, and to consult that in onContentDismiss. I will add a private boolean, videoCompleted, next to placementName. onVideoComplete sets it to true, and the dismiss handler checks it together with needRewarded. The order stays the same: reward first, then close. The close event is still sent unconditionally, and ready is still cleared first. When needRewarded is set but the video did not complete, I only write a debug log line in the same style as the other DLog.d calls.

The more delicate part is resetting the flag, because the placement and its listeners are created once and reused across loads and shows. If the flag were only ever set, one completed view would unlock rewards for every later early dismiss. So I clear it in four places. In show, it is cleared before super.show and showContent, so nothing left over from an earlier show counts. In onVideoStart, it is cleared so a newly started video must be watched again. In onVideoError, it is cleared so a failed video never counts. And it is cleared after the reward decision in onContentDismiss, so the state does not survive a dismiss even if a show path ever bypasses the method that resets it.

I considered using Tapjoy's onRewardRequest instead, since the SDK offers it. But that callback concerns the SDK's own currency or item grants and carries an item id and quantity. The comment in the file states that reward events come only from onContentDismiss, and the rest of the ad layer probably relies on that single point. Keeping the reward on dismiss and only gating it on completion preserves that contract. It also keeps onRewarded before onAdClosed, which callers probably depend on when they decide what to do on close. I also did not move the reward into onVideoComplete itself. That would change the event order relative to close and would fire while the content is still on screen.

Two examples, both with needRewarded true. In the first, the player starts the video and closes it early. The callbacks are onVideoStart, then onContentDismiss. Today that produces onRewarded followed by onAdClosed. With the change, onVideoStart leaves videoCompleted false, so dismiss produces only onAdClosed plus a debug log line. In the second, the player watches to the end. The callbacks are onVideoStart, onVideoComplete, onContentDismiss. Today that produces onAdViewEnd, onRewarded, onAdClosed. With the change it produces the same three events in the same order, and the flag is false again afterwards.

One edge case is content behind the placement that is not a video and never triggers onVideoComplete. With the change, such content closes without a reward. I accept that for a video adapter whose purpose is rewarded video, but it should be kept in mind if the placement is ever configured with other content types. Another is the case where showContent throws inside show. The flag was already cleared just before, and no dismiss will normally follow, so nothing is rewarded by accident. The case where show returns early because placement is null does not touch the flag, and there is nothing to dismiss anyway. When needRewarded is false, behaviour is unchanged: no reward, and close is sent.

The flag is a plain field, like the inherited loading and ready flags that the listeners already write. The callbacks probably arrive in a fixed order for one piece of content, so I keep the same simple approach rather than introducing synchronization only for this field.

Two comments become false and need mending. The header says onContentDismiss sends onRewarded when needRewarded is set, and it must now also mention completion. The comment on onContentDismiss says the reward depends only on needRewarded, which also changes. The comment in onVideoComplete should say that completion now also unlocks the reward. The comment on onRewardRequest, that the reward is sent only from onContentDismiss, stays true.

A test should drive the listeners directly with needRewarded set and assert four sequences. First, start then dismiss yields only onAdClosed. Second, start, complete, dismiss yields onAdViewEnd, onRewarded and onAdClosed in that order. Third, complete, dismiss, then a second show with start and dismiss yields no reward the second time. Fourth, an error after start followed by dismiss yields onAdError and onAdClosed without a reward.

@@ -3,7 +3,8 @@
  * offer-wall adapters. loadAd checks the connection and picks the placement name. loadVideo then
  * sets the activity, creates the placement with both listeners once and requests content. Unlike
  * the others, onContentDismiss sends onRewarded before onAdClosed when the inherited needRewarded
- * flag is set; readiness is read from the placement.
+ * flag is set and the video listener reported completion for the current show; readiness is read
+ * from the placement.
  */
 package com.pelvodex.cardgame.nads.ad.tapjoy;
 
@@ -28,6 +29,12 @@
      * keeps its earlier value, which starts empty.
      */
     private String placementName = "";
+    /**
+     * True once the video listener reports completion for the content currently on screen. Cleared
+     * when a show starts, when a video starts or fails and after each dismiss, so a reward is only
+     * granted for a video that played to its end during that show.
+     */
+    private boolean videoCompleted = false;
 
     @Override
     public void loadAd() {
@@ -154,10 +161,16 @@
             @Override
             public void onContentDismiss(TJPlacement placement) {
                 ready = false;
-                // The reward event comes before the close event and depends only on needRewarded.
+                // The reward event comes before the close event and needs both needRewarded and a
+                // completed video; a skipped or failed video closes without a reward.
                 if (needRewarded) {
-                    adsListener.onRewarded(adData);
-                }
+                    if (videoCompleted) {
+                        adsListener.onRewarded(adData);
+                    } else if (DLog.isDebug()) {
+                        DLog.d("TapjoyVideo dismissed before video complete, no reward!");
+                    }
+                }
+                videoCompleted = false;
                 adsListener.onAdClosed(adData);
             }
 
@@ -177,17 +190,26 @@
         return new TJPlacementVideoListener() {
             @Override
             public void onVideoStart(TJPlacement placement) {
+                // A new video in the same show must be watched to its end again.
+                videoCompleted = false;
             }
 
             @Override
             public void onVideoError(TJPlacement placement, String error) {
+                // A failed video never counts as completed, so the dismiss that follows gives no
+                // reward.
+                videoCompleted = false;
                 adsListener.onAdError(adData, error, null);
             }
 
             @Override
             public void onVideoComplete(TJPlacement placement) {
-                // Completion is reported as a view-end event, separate from the reward sent on
-                // dismiss.
+                // Completion is reported as a view-end event and also unlocks the reward that is
+                // sent on dismiss.
+                videoCompleted = true;
+                if (DLog.isDebug()) {
+                    DLog.d("TapjoyVideo video complete!");
+                }
                 adsListener.onAdViewEnd(adData);
             }
         };
@@ -200,6 +222,8 @@
             DLog.e("Tapjoy video show error! page = "+page);
             return;
         }
+        // A completion left over from an earlier show must not reward this one.
+        videoCompleted = false;
         // super.show runs first, so it has run even if showContent throws.
         super.show(page);
         try {
